The message test deletes only one chosen alarm, and only on the calls page. Choosing several alarms and deleting them together is never tried, so an app that removes just the first choice, or the wrong ones, would still pass. The motion page is also never refreshed or edited down to a smaller list.

The test should cover later motion alarms appearing on the motion page after a pull down. It should then delete two of them in one go and confirm that the server, the motion page and the page of all alarms keep only what was not chosen. Every existing check stays.

The scenario walks through the messages tab once, and its only partial deletion is on the calls page. It opens the edit menu, clicks `iv_select` in the row at position 0, presses delete and accepts the dialog. It then waits until the alarm server holds two records and asserts that none of them carries `LATER_CALL_TIME`. That pins down deleting a single alarm, and nothing more.

The edit menu lets a user mark rows one by one, so marking more than one is the natural use of it. The present steps cannot tell a correct app from one that sends only the first marked row to the server, because with one choice the two behave alike. The motion page gets even less: by the time the final step presses `tv_delete_all`, that page has had a picture opened from it but has not had a chosen alarm removed.

The class comment explains that there is one test because the SDK's singletons live as long as the JVM. A second test method would therefore probably meet an SDK already logged in to an earlier server, so I extend the existing scenario. The best spot is just before the delete-all step. The motion page is already open there, and two records remain on the server, `CALL_TIME` and `MOTION_TIME`.

At that point the device reports two more motion alarms, at 13:00 and 14:00 on the same day, held in `LATER_MOTION_TIME` and `LAST_MOTION_TIME`. The user pulls the motion page down and the test waits for three entries, then asserts the order: 14:00, 13:00, 11:00. This checks the refresh on a second page, and it also fixes which alarm sits at which position before anything is chosen.

Deleting chosen alarms now happens on two pages, so I move those steps into `deleteChosen`, which takes the page and any number of positions. Copying the block and changing the numbers would be the other way, but the block hard-codes both the expected server count and the time that must be gone, and two copies would drift apart easily. The helper works both out for itself: it notes the server's record count and the shown times before it starts, and collects the time of each position it clicks.

For the calls page the outcome is as before. The present lines wait for a size of 2 after one deletion, which means three records beforehand; the helper reads 3, subtracts one position and waits for the same 2 with the same limit of 30. The chosen list is just `LATER_CALL_TIME`, so the loop over the records rejects exactly the time it rejects today. The page wait becomes two shown minus one, again a size of 1 within 10. The explicit list comparisons and the check on `ll_edit_menu` stay at the call site.

For the motion page the helper is called with positions 0 and 1. The server holds four records, so the wait is for 2, and the chosen times are 14:00 and 13:00. An app that deleted only the first choice would leave three records and the wait would run out. An app that deleted two records but picked the 11:00 alarm in place of one chosen would reach the right count and then fail in the loop, because a chosen time would still be on the server. Counting alone would miss that second fault, which is why both checks are needed.

Rows need some care. `getChildAt` returns the child on screen, which matches the position in the list only while the list is at its top. The list has just been refreshed and I use only the first two rows, so this should hold, though whether both rows fit in the test's screen still has to be checked by running it. I let the main looper idle after each choice, so that any redraw caused by the first click is finished before the second row is looked up.

After the deletion the motion page must show only `MOTION_TIME`, the page of all alarms must show `MOTION_TIME` and then `CALL_TIME`, and the edit menu must be closed. Those are the same three kinds of check that the calls page already gets. The server is then back to the two records it held before the added steps, so the delete-all step starts from the same alarms as it does now and its final wait keeps its full meaning.

Accepting the dialog is a line both deletions and the delete-all step share, so it becomes a small `confirm` helper. The class comment says that deleting one alarm removes it from the server; I widen that to one or several, since it serves as the summary of what the scenario covers. No new import is needed.

@@ -60,8 +60,8 @@
 
 /**
  * After the account login the app logs in to the alarm server; the alarms a device reports there show in
- * the messages tab under their page (all, calls, motion), a later one after a pull down; deleting one there removes
- * it from the server; a tap on one opens its picture, fetched from the device when the phone has none;
+ * the messages tab under their page (all, calls, motion), a later one after a pull down; deleting one or several
+ * there removes them from the server; a tap on one opens its picture, fetched from the device when the phone has none;
  * delete all empties the server. (One test: the SDK's singletons live as long as the JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +70,8 @@
     private static final String CALL_TIME = "2026-12-18 10:00:00";
     private static final String MOTION_TIME = "2026-12-18 11:00:00";
     private static final String LATER_CALL_TIME = "2026-12-18 12:00:00";
+    private static final String LATER_MOTION_TIME = "2026-12-18 13:00:00";
+    private static final String LAST_MOTION_TIME = "2026-12-18 14:00:00";
 
     @Before
     public void startCloud() {
@@ -138,6 +140,36 @@
         return pages;
     }
 
+    /** The user agrees to the question the app asked last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The user edits the open page, chooses the alarms at the positions, deletes them and confirms: the server
+     * holds none of them any more, and the page shows as many fewer.
+     */
+    private static void deleteChosen(Activity tabs, MainMessageTypeFragment page, int... positions)
+            throws InterruptedException {
+        int onServer = AlarmService.current().records().size();
+        List<String> shown = shownTimes(page);
+        List<String> chosen = new ArrayList<>();
+        tabs.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            chosen.add(shown.get(position));
+            listOf(page).getChildAt(position).findViewById(R.id.iv_select).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tabs.findViewById(R.id.tv_message_delete).performClick();
+        confirm();
+        waitUntil(() -> AlarmService.current().records().size() == onServer - positions.length, 30);
+        for (AlarmService.Record record : AlarmService.current().records()) {
+            assertFalse(chosen.contains(record.time));
+        }
+        waitUntil(() -> shownTimes(page).size() == shown.size() - positions.length, 10);
+    }
+
     @Test
     public void reportedAlarmsShowUnderTheirPageRefreshDeleteAndOpen() throws InterruptedException, IOException {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -159,16 +191,7 @@
         assertEquals(List.of(LATER_CALL_TIME, CALL_TIME), shownTimes(pages.get(1)));
 
         // the calls page: edit, choose the later call, delete, confirm
-        tabs.findViewById(R.id.tv_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        listOf(pages.get(1)).getChildAt(0).findViewById(R.id.iv_select).performClick();
-        tabs.findViewById(R.id.tv_message_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> AlarmService.current().records().size() == 2, 30);
-        for (AlarmService.Record record : AlarmService.current().records()) {
-            assertFalse(LATER_CALL_TIME.equals(record.time));
-        }
-        waitUntil(() -> shownTimes(pages.get(1)).size() == 1, 10);
+        deleteChosen(tabs, pages.get(1), 0);
         assertEquals(List.of(CALL_TIME), shownTimes(pages.get(1)));
         assertEquals(List.of(MOTION_TIME, CALL_TIME), shownTimes(pages.get(0)));
         assertFalse(tabs.findViewById(R.id.ll_edit_menu).isShown());
@@ -193,10 +216,21 @@
         String jpeg = new String(Files.readAllBytes(fetched.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(jpeg.startsWith("\u00ff\u00d8") && jpeg.contains(MOTION_TIME));
 
+        // two motion alarms reported later show on the motion page after a pull down; both are deleted at once
+        ring(UID, LATER_MOTION_TIME, 2);
+        ring(UID, LAST_MOTION_TIME, 2);
+        pullDown(pages.get(2).getView().findViewById(R.id.xfv_main));
+        waitUntil(() -> shownTimes(pages.get(2)).size() == 3, 30);
+        assertEquals(List.of(LAST_MOTION_TIME, LATER_MOTION_TIME, MOTION_TIME), shownTimes(pages.get(2)));
+        deleteChosen(tabs, pages.get(2), 0, 1);
+        assertEquals(List.of(MOTION_TIME), shownTimes(pages.get(2)));
+        assertEquals(List.of(MOTION_TIME, CALL_TIME), shownTimes(pages.get(0)));
+        assertFalse(tabs.findViewById(R.id.ll_edit_menu).isShown());
+
         // edit, delete all, confirm: the server holds none of the device's records
         tabs.findViewById(R.id.tv_edit).performClick();
         tabs.findViewById(R.id.tv_delete_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> AlarmService.current().records().isEmpty() && shownTimes(pages.get(0)).isEmpty(), 30);
     }
 }
